The two click handlers on each category row, one for a grid cell and one for the title row, each build the CategoryDetailActivity intent from scratch. Both repeat the same target and the same row-bean and full-list extras. Any future change to what the detail page receives has to be made twice and can easily drift apart. The shared part should be built in one place. The extras each tap sends must stay exactly as they are today.

Inside onBindViewHolder there are two anonymous listeners. The grid's onItemClick and the title row's onClick both create an Intent for CategoryDetailActivity. Each then puts "categroyBean" as the casted list.get(position) and "categoryList" as the casted list, and calls context.startActivity. The only real difference is the pair "instrumentId" and "instrumentName". For a cell this is the tapped child's id and name. For the title it is 0 and the parent's own name. The duplicated half includes the easily mistyped "categroyBean" key and the Serializable casts, and it is exactly the part most likely to change together, for example if the detail page ever needs another shared extra.

One option is a single helper that takes an id and a name and starts the activity. But I do not know the return type of getId() on the child beans; it could be an int, a long or a String. The title passes a literal 0, which resolves to the int overload of putExtra. Forcing both through one parameter type could quietly change the extra's type and break whatever CategoryDetailActivity reads. So I will only factor out the part that really is identical. A private method will take the row position and return an Intent that already targets CategoryDetailActivity and carries the bean and list extras. Each listener adds its own id and name with the same putExtra calls it uses now and starts the activity itself. The comment about the casts throwing ClassCastException moves into that method, because that is where the casts will live.

Bundle keys are independent, so putting the shared extras before the id and name does not change what the receiving activity sees. One small shift in order remains. For a grid tap, the casts now run before the child lookup. If the list were both non-Serializable and the cell index somehow out of range, the first exception would be a ClassCastException instead of an index error. Both are crashes at click time, and neither can happen with a valid, serializable list. The position captured from onBindViewHolder is still passed straight through, so the row lookup is unchanged. The comments on position versus position1 and on the title sending 0 stay next to the lines they describe.

Take a title tap on row 1. Today the intent carries instrumentId 0, instrumentName list.get(1).getName(), categroyBean list.get(1) and categoryList list. Afterwards it carries exactly the same four extras. Now take a tap on cell 2 of row 2. The intent carries list.get(2).getChildlist().get(2)'s id and name, plus list.get(2) and list, both before and after.

A test should cover both paths with a serializable list. It should capture the started intent and check all four extras and the target component for a grid cell and for the title. It should also confirm that instrumentId keeps its type.

@@ -55,32 +55,39 @@
 		holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-				Intent intent = new Intent(context, CategoryDetailActivity.class);
+				Intent intent = detailIntent(position);
 				// position is the outer row index captured from onBindViewHolder, and position1 is
 				// the tapped cell within that row's child list; tapping the third cell of row 2
 				// sends the id of list.get(2).getChildlist().get(2).
 				intent.putExtra("instrumentId", list.get(position).getChildlist().get(position1).getId());
 				intent.putExtra("instrumentName", list.get(position).getChildlist().get(position1).getName());
-				// These casts throw ClassCastException unless HomeCategoryBean and the list
-				// implementation passed to the constructor are Serializable.
-				intent.putExtra("categroyBean", (Serializable) list.get(position));
-				intent.putExtra("categoryList", (Serializable) list);
 				context.startActivity(intent);
 			}
 		});
 		holder.ll_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, CategoryDetailActivity.class);
+				Intent intent = detailIntent(position);
 				// A title tap sends 0 in place of a child id, together with the parent category's
 				// own name.
 				intent.putExtra("instrumentId", 0);
 				intent.putExtra("instrumentName", list.get(position).getName());
-				intent.putExtra("categroyBean", (Serializable) list.get(position));
-				intent.putExtra("categoryList", (Serializable) list);
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Builds the CategoryDetailActivity intent shared by grid and title taps, carrying the row
+	 * bean and the whole category list; callers add the instrument id and name themselves.
+	 */
+	private Intent detailIntent(int position) {
+		Intent intent = new Intent(context, CategoryDetailActivity.class);
+		// These casts throw ClassCastException unless HomeCategoryBean and the list
+		// implementation passed to the constructor are Serializable.
+		intent.putExtra("categroyBean", (Serializable) list.get(position));
+		intent.putExtra("categoryList", (Serializable) list);
+		return intent;
 	}
 
 	@Override
